The picker runs its whole MediaStore query, and reads every row of the cursor, on the main thread inside onCreate or the permission callback. On a phone with a large gallery the screen freezes until every row has been read, and the app can hit "not responding". The camera cell also only appears once that query is done. Loading the gallery should no longer block the screen. The camera cell should be usable straight away. A load that finishes after the screen is gone, or after a newer load has started, must not touch the grid.

Today loadImages does everything in one pass on whichever thread calls it, and both callers are main-thread callbacks: onCreate when the permission is already held or not needed, and onRequestPermissionsResult otherwise. It clears mCells and mImages, puts the null camera cell first when mShowCamera is set, queries EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC, and builds one PhotoPickerImage per row. Then it appends all of them to mCells and calls notifyDataSetChanged. The cursor walk costs time in proportion to the size of the gallery, and the whole of it runs on the UI thread.

The cause is simply where the work runs. A provider query, plus a moveToNext loop that reads three columns per row, is I/O-bound work on the main thread. Take a gallery of 3,000 pictures with mShowCamera true. onCreate does not return until mCells holds 3,001 entries. No frame is drawn until then, not even the empty grid or the camera cell. On the permission path the grid stays completely empty while the system dialog is up. That includes the camera cell, although taking a picture does not depend on reading the gallery.

I want to split loading into three parts. The first is a static query step that takes a ContentResolver and returns a fresh list. It does the query exactly as now: same projection, same sort order, the same catch of SecurityException and the same close in finally. The second is a short step on the UI thread that installs that list into mCells and mImages. The third is the loadImages entry point that ties them together on a plain Thread. The query step is static on purpose, so it cannot touch mCells, mImages or the adapter from the worker thread. The adapter reads mCells, and those lists must only change on the UI thread, right before notifyDataSetChanged.

I considered the obvious alternatives. AsyncTask is deprecated and would add a nested class for very little. A Loader or CursorLoader would need the support loader machinery, and the file does not use it yet. It would also hand the adapter a live cursor, while the adapter expects a list of PhotoPickerImage. A bare Thread plus runOnUiThread uses only the platform, matches the anonymous-class style the file already uses for the adapter, and keeps PhotoPickerImage as the single model.

Two timing problems come with going asynchronous, and I handle both with state that lives only on the UI thread. The first is a stale result. If loadImages is called twice, for instance because the permission callback arrives again, the older query can finish last and overwrite the newer grid. Each call therefore increments mLoadGeneration and captures the new value. The install step drops any result whose generation no longer matches. The counter is only read and written on the UI thread: in loadImages, and inside the runOnUiThread runnable. It needs no volatile or locking.

The second problem is a result that arrives after the activity is gone: after back, after a finish through finishWith, or after a rotation that recreates the picker. An onDestroy override sets mDestroyed before calling super, and the install step checks it first. The worker thread still runs to the end and closes its cursor, and until then it keeps the activity reachable through its runnable. That is bounded by one query, and I prefer it to interrupting a thread that is inside a ContentResolver call. After a rotation, the new instance runs onCreate and starts its own load. The old instance's pictures are dropped because its own mDestroyed is true.

The camera cell moves in time. onCreate now adds the null cell to mCells right after mOrigin is set up, before the adapter is built, so the first frame already shows it. The install step still clears both lists, puts the null back first when mShowCamera is set and then appends the pictures. The camera cell therefore stays at position 0 in both states, and the comment about position 0 stays true where it now sits. A tap on the camera cell while the query is still running goes to openCamera as before. A tap on a picture can only happen after the install step, and at that point mCells and mImages have just been rebuilt together. The index that onItemClick gets from mImages.indexOf(image) still excludes the camera cell.

With the same 3,000-picture gallery and mShowCamera true, onCreate now returns with mCells holding one null entry and mImages empty. The first frame shows only the camera cell. When the thread finishes, mCells holds 3,001 entries and mImages 3,000, the newest first, exactly as before. With mShowCamera false and the permission denied, the query throws SecurityException on the worker thread. It is caught and printed as now, the returned list is empty, and the install step leaves both lists empty and refreshes the grid. That is the same end state as today, only reached later.

Some behaviour deliberately stays as it is. The projection, the sort order and the handling of a null cursor or SecurityException do not change. onRequestPermissionsResult still loads whatever the grant was. Its comment named loadImages as the method that copes with a failing query, and that is no longer accurate, because the coping now happens in the query step. I reword it. Any other runtime exception from the provider was already fatal on the main thread, and it stays fatal on the worker thread. I do not want to swallow failures that the current code does not swallow.

The header comment at the top of the file describes the flow. It gets one more sentence saying that the gallery query runs on its own thread, that only the newest load reaches the grid, and that nothing reaches it after onDestroy. The rest of the header stays accurate: the extras, the permission request, the split between mCells and mImages, and the finishWith reply. The new ContentResolver parameter type needs an import. It goes before the Intent import in the android.content group.

Callers notice no change in the contract. PhotoPicker still puts the same four extras, with the same keys and defaults, and still gets RESULT_OK with "select_result". The pager still receives the same EXTRA_IMAGE_LIST and index. The only visible difference is timing: the grid fills after onCreate returns instead of during it.

That timing matters for the Robolectric test, which builds the activity through Robolectric.buildActivity. A test that inspects the grid or clicks a picture right after create probably has to wait for the loader thread and then run the main looper's pending tasks before it asserts. I still have to check how it drives the activity now. The test should also pin down several things. The camera cell must be present immediately after create when show_camera is true, before any load completes. A delivery after destroy must leave mCells untouched. A stale generation must not replace a newer list. Tapping a picture in multi mode must still pass the index without the camera cell.

The two new fields sit next to mCameraFile, with a comment explaining that they gate delivery. They need no initial values: the counter starts at 0 and the first load makes it 1, and the flag starts false. Neither is saved in the instance state. Each activity instance starts its own load, so a counter or flag carried across recreation would mean nothing.

@@ -4,11 +4,13 @@
  * a null camera cell, while mImages holds only real pictures, so PhotoPagerActivity gets indexes
  * that leave out the camera cell. A grid tap opens the camera, returns one path or starts the
  * pager. onActivityResult turns the camera's or the pager's answer into the same "select_result"
- * reply through finishWith.
+ * reply through finishWith. The gallery query runs on its own thread; only the newest load reaches
+ * the grid, and none reaches it after onDestroy.
  */
 package com.android.mltcode.happymoving.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -62,6 +64,12 @@
     private final ArrayList<PhotoPickerImage> mImages = new ArrayList<>();
     private CommonAdapter<PhotoPickerImage> mAdapter;
     private File mCameraFile;
+    /**
+     * Both are touched on the UI thread only: a background query delivers its pictures only if no
+     * later load has started and the activity has not been destroyed since it began.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         if (mOrigin == null) {
             mOrigin = new ArrayList<>();
         }
+        // The camera cell shows at once, so a picture can be taken while the gallery still loads.
+        if (mShowCamera) {
+            mCells.add(null);
+        }
         GridView grid = findViewById(R.id.grid);
         mAdapter = new CommonAdapter<PhotoPickerImage>(this, mCells, R.layout.item_photo_picker) {
             @Override
@@ -108,29 +120,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Loads whatever the grant; loadImages copes with a query that throws SecurityException or
+        // Loads whatever the grant; queryImages copes with a query that throws SecurityException or
         // returns no cursor.
         loadImages();
     }
 
     private void loadImages() {
-        // Clearing both lists first lets a second call rebuild the grid without duplicates. The
-        // camera cell goes in before the pictures, so it stays at position 0.
-        mCells.clear();
-        mImages.clear();
-        if (mShowCamera) {
-            mCells.add(null);
-        }
+        // Each call starts a new generation, so a slower earlier query can no longer overwrite the
+        // grid once it finishes.
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoPickerImage> images = queryImages(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, images);
+                    }
+                });
+            }
+        }, "photo-picker-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no field, so the grid's lists change only on the UI
+     * thread. Gives an empty list when the query is refused or returns no cursor.
+     */
+    private static ArrayList<PhotoPickerImage> queryImages(ContentResolver resolver) {
+        ArrayList<PhotoPickerImage> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             // DATE_ADDED DESC puts the newest pictures first. Columns are read by index in
             // projection order: path, name, date added.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                mImages.add(new PhotoPickerImage(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                images.add(new PhotoPickerImage(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -139,6 +169,22 @@
                 cursor.close();
             }
         }
+        return images;
+    }
+
+    /** Runs on the UI thread; drops the pictures of a superseded load or a destroyed activity. */
+    private void showImages(int generation, ArrayList<PhotoPickerImage> images) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        // Clearing both lists first lets a second load rebuild the grid without duplicates. The
+        // camera cell goes in before the pictures, so it stays at position 0.
+        mCells.clear();
+        mImages.clear();
+        if (mShowCamera) {
+            mCells.add(null);
+        }
+        mImages.addAll(images);
         mCells.addAll(mImages);
         mAdapter.notifyDataSetChanged();
     }
@@ -204,4 +250,11 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own thread, but its pictures are dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
